The loading indicator is a single dialog shared by the whole app. While it is up on one screen, another screen that asks for loading gets nothing. If the work finishes while the screen is in the background, hiding can fail silently and the user returns to a spinner that never goes away. A hide followed at once by a new show can also lose the new indicator.

Each screen should have its own loading indicator. Hiding should clear loading on every open screen, including background ones, and a later show should always appear. Existing calls must keep working unchanged.

showLoading and hideLoading work on one LoadingDialog field and one lastShownTime field. The dialog is created on the first showLoading and reused for every later one, whichever FragmentManager is passed in. The manager is only handed to show; nothing remembers which screen the dialog is on. That is the root of all three symptoms, because a dialog fragment belongs to exactly one fragment manager at a time.

Take screen A showing loading at time 1000, and screen B, opened on top, asking at 1200 with a long-press timeout of 500 ms. Today loadingDialog.isVisible() is probably still true, since A's dialog normally keeps its view attached while A is covered, so the condition fails and B gets nothing. Even if it reported false, 200 ms is not more than 500, so the time check would refuse. Waiting until 1600 passes the time check, but then, if the dialog is invisible yet still added to A, show tries to add a fragment that already belongs elsewhere, which the framework rejects with an exception.

The second symptom is in hideLoading. It calls dismiss and swallows any exception. Once an activity has saved its state, which normally happens as it goes to the background, dismiss throws IllegalStateException because a plain commit is not allowed then. The catch hides that, lastShownTime becomes -1, and the dialog stays attached. When the user comes back, the spinner is still there and the work that would have hidden it has already finished.

The third symptom is subtler. dismiss only schedules the removal; the fragment stays added until the main looper runs the transaction. If hideLoading and showLoading run in the same callback, lastShownTime is -1, so the time check passes, but isVisible() is still true and the show is skipped. A moment later the scheduled removal runs and the second operation has no indicator. So resetting the time does not by itself guarantee that the next show appears at once.

I want the state to be per screen. A small private holder, ScreenLoading, keeps the fragment manager, its current dialog and its own last-shown time, and a list keeps one holder per live screen. The manager is a natural key: callers pass getSupportFragmentManager() from an activity, and an activity hands back the same manager object throughout its life, so comparing by identity is enough. In the example, B gets a fresh holder with a new dialog and a time of 0, so its show goes through at 1200 while A keeps its own dialog.

A simpler idea is to keep one dialog and move it to whichever screen asked last. That fixes B but takes the indicator away from A while A's work may still be running, so going back to A would show an idle screen. Counting shows against hides is another option, but hideLoading is called from many callbacks and presenters with no sign that each call pairs with exactly one show, so a counter could easily leave a spinner stuck.

hideLoading takes no argument, and its callers do not say which screen they mean. I keep that signature and let it clear loading on every screen in the list. The cost is that work finishing for A also hides an indicator B has just put up. With the single dialog a hide already means that nothing should be loading any more, so this keeps the meaning callers rely on, and it never leaves a dialog behind on a screen we know about.

For the background case I switch to dismissAllowingStateLoss. Losing this particular state is harmless, because the only thing lost is the removal of a spinner, and removing it late is worse than not recording it. The catch stays, since the dialog may already be gone, for instance when something else closed it. If LoadingDialog does its own cleanup in dismiss, it is worth checking that the same cleanup runs here too; I expect it relies on the framework's behaviour.

For the hide-then-show case, hideLoading drops the holder's dialog reference and sets its time back to 0 before dismissing. The next showLoading on that screen then builds a new LoadingDialog, which is not added anywhere, so the guard lets it through. The fragment manager runs the pending removal first and the new addition after it, so one dialog remains. Under the present lines the same sequence ends with none.

I also replace isVisible() with isAdded() in the guard. A fragment that is visible is always added, so nothing that was refused for being visible gets through now. What changes is the dialog that is added but not visible, because its window is not attached yet or its screen is stopped. The present condition could call show on it and fail; the new one leaves it alone. The long-press throttle keeps its job of covering the short gap between calling show and the fragment really being added: a second call on the same screen 200 ms after a show is still ignored.

Recreation of an activity needs care. When the system restores a screen that had loading up, the new fragment manager holds a restored LoadingDialog that we never created. On the first showLoading for that manager I look it up under the loading tag and adopt it, so we do not stack a second dialog on it and the next hide removes it. I do this only when the screen has no holder yet. Doing it after a hide would find the dialog whose removal is still pending and bring the third symptom straight back.

One gap remains: if a screen is recreated with its spinner and only hideLoading is called, never showLoading, there is no holder for the new manager and the restored dialog stays. Closing that would need the hide call to name its screen, or LoadingDialog to refuse restoration, which is a separate decision. The present code does not handle it either, because it only ever dismisses the instance it holds.

A list held by a long-lived object can grow, so both methods first drop holders whose manager reports isDestroyed(). A closed screen's manager is therefore kept at most until the next show or hide, and the list stays as long as the number of open screens that have asked for loading. Dropping those holders without dismissing is fine, because their dialogs go down with the activity.

Tests should pin down these cases: two managers that each show get two dialogs, and one hide clears both; a hide after the state is saved leaves no dialog when the screen resumes; a hide followed by a show in the same main-thread task ends with one dialog visible; two shows in quick succession on one screen still add only one; and a show after recreation adopts the restored dialog rather than adding another. The signatures of showLoading and hideLoading do not change, so every caller compiles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs used around the app: a static permission prompt that sends the user to the system
- * app-settings screen, a static bottom wheel picker over a string-array resource, and one shared
- * loading dialog reached through getInstance. showLoading and hideLoading share that dialog and
- * the time it was last shown; hideLoading resets the time so the next showLoading displays at
- * once.
+ * app-settings screen, a static bottom wheel picker over a string-array resource, and loading
+ * dialogs reached through getInstance. Each screen, known by its fragment manager, has its own
+ * loading dialog and its own time of the last show. showLoading works on the screen it is given;
+ * hideLoading clears the loading dialogs of all screens, so the next showLoading on any of them
+ * displays at once.
  */
 package net.milalio.milalio.utils;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.ArrayRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -20,7 +22,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.milalio.milalio.R;
@@ -69,38 +73,102 @@
     }
 
     /**
-     * Created on the first showLoading and reused for every later show.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Time of the last show in milliseconds; zero before the first show and -1 after hideLoading,
-     * both of which let the next show through at once.
-     */
-    private long lastShownTime;
+     * Tag under which each loading dialog is added to its screen.
+     */
+    private static final String LOADING_TAG = "loading";
+    /**
+     * One entry for each screen that has asked for loading; entries of destroyed screens are
+     * dropped on the next showLoading or hideLoading.
+     */
+    private final List<ScreenLoading> screenLoadings = new ArrayList<>();
+
+    /**
+     * Loading state of a single screen.
+     */
+    private static class ScreenLoading {
+        final FragmentManager manager;
+        /**
+         * Null before the first show and after hideLoading; the next show then creates a new one.
+         */
+        LoadingDialog dialog;
+        /**
+         * Time of the last show in milliseconds; zero before the first show and after hideLoading,
+         * which lets the next show through at once.
+         */
+        long lastShownTime;
+
+        ScreenLoading(FragmentManager manager) {
+            this.manager = manager;
+        }
+    }
 
     public void showLoading(FragmentManager manager) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.newInstance(false);
-        }
-
-        // Shows only when not visible and either no recent show is recorded or more than the
-        // long-press timeout has passed since the last one. Example: with a 500 ms timeout, a
-        // second call 200 ms after a show is ignored.
-        if (!loadingDialog.isVisible() && (lastShownTime <= 0 || System.currentTimeMillis() - lastShownTime >
+        ScreenLoading loading = obtainScreenLoading(manager);
+        if (loading.dialog == null) {
+            loading.dialog = LoadingDialog.newInstance(false);
+        }
+
+        // Shows only when this screen's dialog is not added yet and either no recent show is
+        // recorded for the screen or more than the long-press timeout has passed since the last
+        // one. Example: with a 500 ms timeout, a second call on the same screen 200 ms after a
+        // show is ignored, while a call for another screen goes through.
+        if (!loading.dialog.isAdded() && (loading.lastShownTime <= 0 || System.currentTimeMillis() - loading.lastShownTime >
                 ViewConfiguration.getLongPressTimeout())) {
-            lastShownTime = System.currentTimeMillis();
-            loadingDialog.show(manager, "loading");
+            loading.lastShownTime = System.currentTimeMillis();
+            loading.dialog.show(manager, LOADING_TAG);
         }
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            lastShownTime = -1;
-            // Any exception thrown by dismiss is ignored.
+        forgetDestroyedScreens();
+        for (ScreenLoading loading : screenLoadings) {
+            if (loading.dialog == null) {
+                continue;
+            }
+            // The removal runs later, so the dialog still counts as added for a moment. Letting go
+            // of it here makes a showLoading that follows at once start with a new dialog.
+            LoadingDialog dialog = loading.dialog;
+            loading.dialog = null;
+            loading.lastShownTime = 0;
+            // A screen in the background has already saved its state, and a plain dismiss would
+            // fail there. Any exception still thrown is ignored.
             try {
-                loadingDialog.dismiss();
+                dialog.dismissAllowingStateLoss();
             } catch (Exception ignored) {
 
+            }
+        }
+    }
+
+    /**
+     * Returns the loading state of the given screen, creating it on the screen's first request.
+     */
+    private ScreenLoading obtainScreenLoading(FragmentManager manager) {
+        forgetDestroyedScreens();
+        for (ScreenLoading loading : screenLoadings) {
+            if (loading.manager == manager) {
+                return loading;
+            }
+        }
+        ScreenLoading created = new ScreenLoading(manager);
+        // A recreated screen may already hold a dialog restored by the system; it is taken over
+        // so that no second one is put on top and hideLoading can remove it.
+        Fragment restored = manager.findFragmentByTag(LOADING_TAG);
+        if (restored instanceof LoadingDialog) {
+            created.dialog = (LoadingDialog) restored;
+        }
+        screenLoadings.add(created);
+        return created;
+    }
+
+    /**
+     * Drops the entries of destroyed screens; their dialogs went away with them.
+     */
+    private void forgetDestroyedScreens() {
+        Iterator<ScreenLoading> iterator = screenLoadings.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().manager.isDestroyed()) {
+                iterator.remove();
             }
         }
     }
